This screen decides whether it lists an artist's songs or an album's songs from the shared ConstantIMusic.numbercategoryFragment value, not from the factory that built it. If that global holds the wrong value, an album fragment reads its album id as a string and gets nothing. Pressing play changes the global to 2. After that, a rebuilt view loads nothing and the back button reports 2 to the activity. Each fragment should remember its own kind, use it for loading, labelling and back navigation, and stop an older load from overwriting a newer one.

Today `onCreateView` reads the arguments in a way that depends on `ConstantIMusic.numbercategoryFragment`. It calls `getString(ARG_PARAM_VALUE)` when the global is 1 and `getLong(ARG_PARAM_VALUE)` when it is 3. The two factories store different types under that same key: `newInstanceArtist` stores a String and `newInstanceAlbum` stores a long. So the bundle itself knows what was stored, but the fragment never asks it. It guesses from a value that any other screen can rewrite. `setUpDataUI` makes the same guess to pick the query and the back-button label, and `onClick` hands the same global to the host when back is pressed.

The play button breaks this without any outside help. When nothing is playing, it sets `ConstantIMusic.numbercategoryFragment = 2` before opening the player. From then on, every decision this fragment makes from the global uses 2. The back button reports 2 to `onFragmentListSongFromArtistsInteraction`. The host probably uses that value to choose which library list to return to, so it gets a category it did not create this fragment for. Because the view is kept and `onCreateView` runs again when the fragment comes back, the next `setUpDataUI` starts no load, since 2 matches neither branch.

Take a concrete case. The activity calls `newInstanceAlbum("KEY_ARTISTS", 42)`, but the global still says 1 from an earlier artist visit. Today `mParam2` becomes `getString("NAME_ARTISTS")`, which is null because a long is stored there. The task then runs the artist query with a null name, and the button says "Artists". After the fix, the fragment reads its own category of 3 from the bundle, `getLong` returns 42, the album query runs, and the button says "Albums". Second case: on an artist fragment the user presses play, then back. Today the host receives 2. After the fix it receives 1.

The fix is to make the category part of the fragment's arguments. Both factories already build a bundle, so each will also put an int under a new key: 1 for artist, 3 for album. I will name those values as constants, but keep the numbers equal to what the global used. That way the host receives the same numbers it always did in the cases that worked. A field `mCategory` holds the value once it is read. Arguments survive the fragment being recreated by the system, while a static global may not, so this also keeps the choice stable across recreation.

One alternative is to infer the kind from the type stored under `ARG_PARAM_VALUE`, by asking the bundle whether the value is a String or a long. That would avoid a new key, but it relies on untyped `Bundle.get` and on two factories never storing the same type. An explicit category is clearer and costs one `putInt`. Another alternative is to have the play button stop writing 2 into the global. The player probably reads that value, so changing it there would alter the player's behaviour, which this task does not ask for. The play button keeps writing 2, and this fragment simply stops depending on the global.

Reading the arguments moves into a small private method called from `onCreateView` in place of the inline block. It reads the key, then the category with the global as the default, then the value with the type that category implies. The default matters for compatibility. A bundle without the new key would come from something other than the two factories, and it keeps today's behaviour. When `getArguments()` is null, today's code still runs `setUpDataUI` with the global, so in that case `mCategory` also takes the global's value.

`setUpDataUI` will switch on `mCategory` instead of the global. Its two branches stay the same: "Artists" with task category 0, and "Albums" with task category 1. Any other value still leaves the list and header untouched. The back branch in `onClick` passes `mCategory`. The comment beside the play branch says 2 "isn't one of the values this fragment's own load responds to". I will reword it to say that the value only matters to the player now. The file header currently says the choice is made by the global "rather than by which factory built the fragment", which becomes false, so it needs rewriting along with the docs on both factories and on `setUpDataUI`.

The second weakness is in the background task. `GetListAllListSongTask.doInBackground` reads `mParam2` and `mParam3` from the worker thread while it runs. Those are plain fields that `onCreateView` assigns on the main thread, so a recreated view can change them while a query is in flight. Also, every `onCreateView` with category 1 or 3 starts a fresh task on `THREAD_POOL_EXECUTOR`, and nothing stops an older task from finishing last. If it does, its `onPostExecute` replaces `mSongsStructs`, the header and the adapter with stale data.

I will give the task its own copies of the artist name and album id, taken in a new constructor on the main thread. `doInBackground` will query with those copies. The existing two-argument constructor is public, so I keep it. It copies `mParam2` and `mParam3` at construction, which is still earlier and safer than reading them later.

The fragment will keep the running task in `mLoadTask`. A new load calls `cancel(false)` on the previous task before starting. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task cancelled before its result is posted, and that check happens on the main thread. So the stale result never reaches the views. I deliberately do not override `onCancelled` to hide the spinner, because a task cancelled in `startLoad` always has a successor whose `onPreExecute` has just shown it. `onPostExecute` clears `mLoadTask` when it belongs to the task that finished, and `onDestroy` cancels whatever is still running so a dying fragment's activity context is not used for binding or Picasso.

Some things stay unchanged. The row click still hands `mSongsStructs` and the row index to the player, and before the first load finishes that is still the empty list created in `setUpDataUI`. The play button still works on `mListSongPlaylistHost`. The empty, null and non-empty paths of `onPostExecute`, the duration sum, and the header text keep their current form. The host's calls `newInstanceArtist("KEY_ARTISTS", uri)` and `newInstanceAlbum("KEY_ARTISTS", id)` compile unchanged and now carry the category automatically.

Edge cases: `cancelLoad` must tolerate a null `mLoadTask` both before the first load and after one has finished. Cancelling a task that has already completed is harmless. A fragment with category 0 from a null-argument fallback behaves exactly as it does today: no load and no label change. `cancel(false)` does not interrupt the media-store query, so the query still runs to completion, but its result is dropped.

A test should build an album fragment while the global is set to 1 and check that the back label reads "Albums" and that the value reported on back is 3. It should then set the global to 2, as pressing play does, and check that back still reports the fragment's own category and that the next `onCreateView` starts a load again. A third check should start two loads in a row and confirm that only the second one's songs end up bound to the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the songs of one artist or one album, chosen by the shared
- * ConstantIMusic.numbercategoryFragment value (1 for artist, 3 for album) rather than by which
- * factory built the fragment. onCreateView reads the matching argument, and setUpDataUI starts a
- * background query; when it returns, the task fills the header from the first song, totals the
- * durations and binds the list. Tapping a row hands this list and the row index to the player
- * screen through ConstantIMusic, while the play button works on the shared host playlist instead.
- * The back button reports the current category to the host activity, which must implement the
- * listener interface.
+ * Shows the songs of one artist or one album. The factory that builds the fragment records which
+ * one (1 for artist, 3 for album) in its arguments next to the artist name or album id, so the
+ * choice travels with the fragment instead of depending on the shared
+ * ConstantIMusic.numbercategoryFragment value at the time the view is created. onCreateView reads
+ * the arguments, and setUpDataUI starts a background query, cancelling one that is still running;
+ * when it returns, the task fills the header from the first song, totals the durations and binds
+ * the list. Tapping a row hands this list and the row index to the player screen through
+ * ConstantIMusic, while the play button works on the shared host playlist instead. The back button
+ * reports the fragment's own category to the host activity, which must implement the listener
+ * interface.
  */
 package lorvevia.mediaplayer.applemusic.fragments;
 
@@ -48,12 +50,32 @@
     public static final String ARG_PARAM_KEY = "KEY_ARTISTS";
     public static final String ARG_PARAM_VALUE = "NAME_ARTISTS";
     /**
-     * mParam1 holds the key argument; mParam2 is filled with the artist name for category 1 and
-     * mParam3 with the album id for category 3.
+     * Holds which kind of list the fragment shows, written by the factories so the choice does not
+     * rest on ConstantIMusic.numbercategoryFragment when the view is created.
+     */
+    public static final String ARG_PARAM_CATEGORY = "CATEGORY_LISTSONG";
+    /**
+     * Same numbers the shared category value uses, so the host receives them unchanged on back.
+     */
+    public static final int CATEGORY_ARTIST = 1;
+    public static final int CATEGORY_ALBUM = 3;
+    /**
+     * mParam1 holds the key argument; mParam2 is filled with the artist name for an artist list
+     * and mParam3 with the album id for an album list.
      */
     private String mParam1;
     private String mParam2;
     private long mParam3;
+    /**
+     * The kind of list this fragment was built for, CATEGORY_ARTIST or CATEGORY_ALBUM, read from
+     * the arguments in onCreateView.
+     */
+    private int mCategory;
+    /**
+     * The load started by the latest setUpDataUI call, so it can be cancelled before an older
+     * result overwrites a newer one; null when no load is running.
+     */
+    private GetListAllListSongTask mLoadTask;
 
     private RelativeLayout rltTitleListsongFromArtist;
     private ButtonIos btBackListsongFromArtist;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Back hands the current category to the activity. Play, when the shared isPlayingMedia flag
+     * Back hands the fragment's own category to the activity, whatever the shared category value
+     * holds. Play, when the shared isPlayingMedia flag
      * is true, just reopens the player with click_from_notification set and leaves the queue
      * alone; otherwise it copies the host playlist in as the queue and starts at a random index.
      * An empty host list only shows a toast.
@@ -104,7 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v == btBackListsongFromArtist) {
-            mListener.onFragmentListSongFromArtistsInteraction(ConstantIMusic.numbercategoryFragment);
+            mListener.onFragmentListSongFromArtistsInteraction(mCategory);
         }
         if (v == btnPlayingListsongFromArtist) {
             if (!ConstantIMusic.mListSongPlaylistHost.isEmpty()) {
@@ -118,8 +141,8 @@
                     // falls inside the list.
                     Random r = new Random();
                     int randomPosition = r.nextInt(ConstantIMusic.mListSongPlaylistHost.size());
-                    // Category 2 is written for the player before it opens; it isn't one of the
-                    // values this fragment's own load responds to.
+                    // Category 2 is written for the player before it opens; this fragment loads
+                    // and reports back from mCategory, so the shared value no longer affects it.
                     ConstantIMusic.numbercategoryFragment = 2;
                     ConstantIMusic.positionInAlbum = randomPosition;
                     ConstantIMusic.isPlayingMedia = true;
@@ -165,17 +188,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null)
             parent.removeView(view);
-        // The value is read with the type its factory stored, a String for artists and a long for
-        // albums; if the category global doesn't match the factory used, Bundle returns the
-        // default for that type (null or 0).
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM_KEY);
-            if (ConstantIMusic.numbercategoryFragment == 1) {
-                mParam2 = getArguments().getString(ARG_PARAM_VALUE);
-            } else if (ConstantIMusic.numbercategoryFragment == 3) {
-                mParam3 = getArguments().getLong(ARG_PARAM_VALUE);
-            }
-        }
+        readArguments();
         findViews();
         setUpDataUI();
         // Set on every onCreateView, replacing any earlier listener on the reused list.
@@ -198,8 +211,28 @@
     }
 
     /**
-     * Only categories 1 and 3 start a load, and the back button is labelled for that category; any
-     * other value leaves the list and header as they were.
+     * Reads the category the factory stored, then the value with the type that category stored:
+     * a String for artists and a long for albums. Arguments without a category, from a fragment
+     * built some other way, fall back on ConstantIMusic.numbercategoryFragment as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mCategory = ConstantIMusic.numbercategoryFragment;
+            return;
+        }
+        mParam1 = args.getString(ARG_PARAM_KEY);
+        mCategory = args.getInt(ARG_PARAM_CATEGORY, ConstantIMusic.numbercategoryFragment);
+        if (mCategory == CATEGORY_ARTIST) {
+            mParam2 = args.getString(ARG_PARAM_VALUE);
+        } else if (mCategory == CATEGORY_ALBUM) {
+            mParam3 = args.getLong(ARG_PARAM_VALUE);
+        }
+    }
+
+    /**
+     * Only the artist and album categories start a load, and the back button is labelled for that
+     * category; any other value leaves the list and header as they were.
      */
     public void setUpDataUI() {
         // A reused view keeps showing the rows of the last load, so the list they index into is
@@ -207,12 +240,12 @@
         if (mSongsStructs == null)
             mSongsStructs = new ArrayList<>();
         try {
-            if (ConstantIMusic.numbercategoryFragment == 1) {
+            if (mCategory == CATEGORY_ARTIST) {
                 btBackListsongFromArtist.setText("Artists");
-                new GetListAllListSongTask(getActivity(), 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (ConstantIMusic.numbercategoryFragment == 3) {
+                startLoad(new GetListAllListSongTask(getActivity(), 0, mParam2, 0));
+            } else if (mCategory == CATEGORY_ALBUM) {
                 btBackListsongFromArtist.setText("Albums");
-                new GetListAllListSongTask(getActivity(), 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(new GetListAllListSongTask(getActivity(), 1, null, mParam3));
             }
 
         } catch (Exception e) {
@@ -222,27 +255,50 @@
     }
 
     /**
-     * Stores the album id as a long under ARG_PARAM_VALUE; onCreateView reads it with getLong only
-     * when the category is 3.
+     * Cancels the load still running, if any, so its result never reaches the views, then starts
+     * the given one.
+     */
+    private void startLoad(GetListAllListSongTask task) {
+        cancelLoad();
+        mLoadTask = task;
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task gets onCancelled instead of onPostExecute, so it leaves the list, header
+     * and spinner to whichever load replaces it.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Stores the album id as a long under ARG_PARAM_VALUE together with CATEGORY_ALBUM, so
+     * onCreateView reads it with getLong whatever the shared category value holds.
      */
     public static ImusicListsongFromArtistsFragment newInstanceAlbum(String param1, long param2) {
         ImusicListsongFromArtistsFragment fragment = new ImusicListsongFromArtistsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_KEY, param1);
         args.putLong(ARG_PARAM_VALUE, param2);
+        args.putInt(ARG_PARAM_CATEGORY, CATEGORY_ALBUM);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores the artist name as a String under the same ARG_PARAM_VALUE key; it is read with
-     * getString only when the category is 1.
+     * Stores the artist name as a String under the same ARG_PARAM_VALUE key together with
+     * CATEGORY_ARTIST, so it is read with getString whatever the shared category value holds.
      */
     public static ImusicListsongFromArtistsFragment newInstanceArtist(String param1, String param2) {
         ImusicListsongFromArtistsFragment fragment = new ImusicListsongFromArtistsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_KEY, param1);
         args.putString(ARG_PARAM_VALUE, param2);
+        args.putInt(ARG_PARAM_CATEGORY, CATEGORY_ARTIST);
         fragment.setArguments(args);
         return fragment;
     }
@@ -268,6 +324,7 @@
     @Override
     public void onDestroy() {
 
+        cancelLoad();
         super.onDestroy();
         Log.i("slide", "ActivityFragment--onDestroy");
     }
@@ -296,17 +353,29 @@
     }
 
     /**
-     * Category 0 queries by artist name (mParam2), any other value by album id (mParam3); both
-     * fields are read on the worker thread when it runs.
+     * Category 0 queries by artist name, any other value by album id. Both are copied when the
+     * task is built, on the main thread, so a later change to mParam2 or mParam3 can't reach a
+     * query already running.
      */
     public class GetListAllListSongTask extends AsyncTask<Void, Void, ArrayList<SongsIMusicStruct>> {
         Context mContext;
         ArrayList<SongsIMusicStruct> arrayList;
         int category = 0;
+        String artistName;
+        long albumId;
 
         public GetListAllListSongTask(Context context, int cate) {
             this.mContext = context;
             this.category = cate;
+            this.artistName = mParam2;
+            this.albumId = mParam3;
+        }
+
+        public GetListAllListSongTask(Context context, int cate, String artist, long album) {
+            this.mContext = context;
+            this.category = cate;
+            this.artistName = artist;
+            this.albumId = album;
         }
 
         /**
@@ -324,9 +393,9 @@
         @Override
         protected ArrayList<SongsIMusicStruct> doInBackground(Void... params) {
             if (category == 0) {
-                arrayList = ImusicQueryFromMediaStore.getListSongForArtist(mContext, mParam2);
+                arrayList = ImusicQueryFromMediaStore.getListSongForArtist(mContext, artistName);
             } else {
-                arrayList = ImusicQueryFromMediaStore.getListSongForAlbum(mContext, mParam3);
+                arrayList = ImusicQueryFromMediaStore.getListSongForAlbum(mContext, albumId);
             }
             return arrayList;
         }
@@ -339,6 +408,9 @@
         @Override
         protected void onPostExecute(ArrayList<SongsIMusicStruct> result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             prg_load_frg_songs_from_artists.setVisibility(View.GONE);
             if (result != null) {
                 if (result.isEmpty()) {
